The "Expected … but got …" message quotes every character of the offending range, however long it is. When a parse error spans a large chunk of input, the message grows to match and becomes hard to read in logs or error dialogs. Callers should be able to ask for a shorter message: give a limit on how many characters are quoted and, when the excerpt is cut, make clear that more input followed. Callers that don't ask for a limit must get exactly the same text as today.

The message case of `DeferredAction` (kind 0) takes the description from the `ControlsLayout` held in `source` and the input text from `subject`. It computes `end = length + start` and quotes `subSequence(start, end + 1)`, which is `length + 1` characters. Nothing bounds that number. Whatever range the caller hands in is pasted into the message in full, so a long range gives an equally long message.

The obvious way to offer a bound is an optional cap on the number of quoted characters. I'll add it as a new `final int maxExcerpt` field. The four-argument `ControlsLayout` constructor stays and delegates to a new five-argument one, passing -1. Any negative value means "no limit". That keeps the existing constructor's output unchanged, and anyone who opts in names the cap explicitly.

I considered having the caller shorten `length` before building the action, and rejected it. The `length` and `start` pair describes the range that was actually wrong. Shrinking it would hide the real extent of the error, and the message would no longer show that anything was cut. Capping at the point where the message is built keeps the range honest and lets the text carry a visible marker. I also don't want to change the `end + 1` arithmetic. The comment documents it as deliberate, and callers probably rely on it.

Inside case 0, the full excerpt is still taken first with `subSequence(this.start, end + 1)`. Any range that goes past the end of the text therefore still fails exactly as it does today, and the cap adds no new failure. If `maxExcerpt` is non-negative and the excerpt is longer than the cap, I take its first `maxExcerpt` characters and append "...". Otherwise the message is built exactly as before. The "..." is not counted against the cap. The cap limits quoted input, not total message length, which is easier to document.

Examples with text "abcdefgh", start 2, length 3: `end` is 5 and the excerpt is indices 2 to 5, "cdef". Today, and with the old constructor afterwards, the message is "Expected X but got cdef". With a cap of 2 it becomes "Expected X but got cd...". With a cap of 4 the excerpt is exactly at the limit, so it is not shortened and no "..." appears. The comparison is strictly `got.length() > this.maxExcerpt`, so it matches the cap exactly.

Edge cases. A cap of 0 yields "Expected X but got ...". That is odd but consistent: nothing is quoted, and the marker says input existed. A negative cap of any size behaves like no cap. I'll say so in the field's doc comment rather than reject it, because -1 is the internal default anyway. The stream-cancel constructor has to assign the new final field too. It gets -1, and the default branch never reads the field, so cancelling a stream is unaffected.

Beyond the new field, both constructors and the case 0 body, the class Javadoc should mention that the message case can cap its excerpt. The existing comment about `subSequence` excluding its end remains true, because the full excerpt is still taken with the same bounds before any capping. Field names and the existing constructor signatures stay, so no code that builds these actions needs to change.

A test should pin several behaviours. The four-argument constructor must produce the same string as before for a normal range. A cap smaller than the excerpt must give the shortened text followed by "...". A cap equal to the excerpt length must leave it untouched with no marker. A negative cap must behave like no cap. A range past the end of the text must still throw rather than be silently clamped. For kind 1, a test should confirm that `maxExcerpt` is -1 and that the skip, reset and removal order is unchanged.

I'll write the truncated result with `subSequence(0, this.maxExcerpt)` on the already-extracted excerpt. Slicing the original string again would mean repeating the offset arithmetic, so slicing the excerpt keeps that in one place. Holding the excerpt as a `CharSequence` local also lets both return paths share it.

@@ -10,7 +10,8 @@
 
 /**
  * One callback for two jobs, chosen by kind. 0 builds an "expected but got" message, and 1 cancels
- * a stream.
+ * a stream. The message kind can cap how many characters of the offending input it quotes; a
+ * shortened excerpt ends in "..." so the reader knows more input followed.
  */
 public final class DeferredAction implements NoArgCallback {
     public final int kind;
@@ -23,12 +24,19 @@
 
     public final int length;
 
+    /**
+     * Longest excerpt quoted by the message kind, or a negative value for no limit. The stream
+     * cancelling kind never reads it.
+     */
+    public final int maxExcerpt;
+
     public DeferredAction(Connection connection, int start, DataBuffer buffer, int length, boolean z) {
         this.kind = 1;
         this.source = connection;
         this.start = start;
         this.subject = buffer;
         this.length = length;
+        this.maxExcerpt = -1;
     }
 
     @Override
@@ -39,7 +47,13 @@
                 int end = this.length + this.start;
                 // subSequence excludes its end, so end + 1 takes length + 1 characters. For
                 // example, start 2 and length 3 gives indices 2 to 5.
-                return "Expected " + expected + " but got " + ((String) this.subject).subSequence(this.start, end + 1).toString();
+                CharSequence got = ((String) this.subject).subSequence(this.start, end + 1);
+                // A non-negative maxExcerpt caps the quoted characters; the "..." marker is not
+                // counted against the cap.
+                if (this.maxExcerpt >= 0 && got.length() > this.maxExcerpt) {
+                    return "Expected " + expected + " but got " + got.subSequence(0, this.maxExcerpt).toString() + "...";
+                }
+                return "Expected " + expected + " but got " + got.toString();
             }
             default: {
                 Connection connection = (Connection) this.source;
@@ -69,10 +83,20 @@
     }
 
     public DeferredAction(ControlsLayout controlsLayout, String text, int start, int length) {
+        this(controlsLayout, text, start, length, -1);
+    }
+
+    /**
+     * Builds the message kind with a cap on the quoted excerpt. When the excerpt is longer than
+     * maxExcerpt, only its first maxExcerpt characters are quoted, followed by "...". A negative
+     * maxExcerpt quotes the whole excerpt, as the four-argument constructor does.
+     */
+    public DeferredAction(ControlsLayout controlsLayout, String text, int start, int length, int maxExcerpt) {
         this.kind = 0;
         this.source = controlsLayout;
         this.subject = text;
         this.start = start;
         this.length = length;
+        this.maxExcerpt = maxExcerpt;
     }
 }
